Leaving the evaluation editor throws work away without a word. Tapping the back control in the header closes the screen at once, even when the score, text, subject or pictures have been altered, and the system back button gets no check of its own either. Whoever has altered something should be asked first, and be able to submit, discard the changes or carry on editing. An untouched evaluation should still close straight away, as should the screen after a successful submit. Flipping only the SMS switch need not trigger the question. What gets submitted must stay the same.

The back case in onViewClicked calls finished(), and finished() does nothing but call finish(). Nothing on that path looks at what the user has done since the screen opened. A rewritten comment, a different score or a new picture disappears with a single tap on the header. The class has no onBackPressed of its own next to finished(), so the system back button probably ends in the same place, unless the base class does something I still have to check.

The obvious shortcut is to put the question inside finished() itself, since the back case already goes through it. I reject that. finished() is an overriding method, so it belongs to an interface or base class, and the presenter probably calls it once a submit has gone through. A question there would ask the user to submit something that has just been submitted. finished() therefore stays a plain close, and the check sits at the two places where the user, not the program, decides to leave.

Those two places are the back case and a new onBackPressed. Both ask hasUnsavedChanges() and both open the same dialog through confirmLeave(). When nothing has changed, the header still calls finished() and the system button goes to super.onBackPressed(), so each keeps its present way out. I prefer that to sending one through the other, because the base class may attach its own handling to the system button. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched.

For detecting changes I compare values instead of setting a dirty flag. A flag would have to be raised from every listener that touches a score, the text, the subject or the grid, and each future input would need to remember it. It would also stay raised when somebody types a letter and deletes it again. The evaluation in last already supplies the starting score, content and subject name, so comparing the widgets with it at the moment of leaving answers the real question: would a submit now send something different?

The score needs a little care. The praise text may carry a leading plus sign while last.getScore() turned into a string does not. I strip the plus only for the comparison, so "+3" and "3" both match a starting score of 3. A negative score keeps its minus sign and compares directly. I avoid parsing the text as a number, because the score text may also come from a category and I would rather not add a new way to crash on the way out.

It is also possible that neither box is checked when the user leaves. selectedScore() returns null then, and hasUnsavedChanges() treats that as a change, because the starting evaluation always has a score. If the user then picks submit in the dialog, submitEvaluation() shows the same toast the submit button shows today and the screen stays open. That seems right: there is nothing valid to send, and closing would lose the rest of the work.

Text and subject share one small helper, sameText(). An evaluation without content or without a subject may hold null there, while a TextView always returns a string, so a missing original counts as an empty one. Without that step an untouched evaluation with no subject would ask its question every time. I compare the subject by its shown name, because the id lives with the presenter and I have no getter for it that this class already uses.

Pictures cannot be compared through last in the same way, because submit hands last.getPictures() to the presenter, which may well work on that list. I take a copy of the paths instead, at the moment the starting photos go to mPresenter.setNewData(photos,false). When the user leaves, photoPaths() reads the paths out of the adapter's current data and the two lists are compared in order. An added photo makes the list longer, a removed one makes it shorter, and swapping one for another changes a path.

To read the grid later I need the adapter, so setAdapter keeps the reference it is given in mAdapter. photoPaths() looks only at DynamicPhoto items, so an upload tile of another type does not count as a picture. If no adapter has arrived yet, the pictures count as unchanged, since the user cannot have touched a grid that is not there. I assume the presenter puts the starting photos into that adapter with their paths as they are; this is worth checking by opening an evaluation with pictures and leaving again.

The dialog offers three answers, and its submit answer has to do exactly what the submit button does. Today that logic sits inside the switch case, written twice, once per box, with only the score text differing. I move it into submitEvaluation() and let selectedScore() choose the text, criticism first and praise second, as now. The SMS state, id, content and picture list go along in the same order, and the score text is passed as shown, plus sign included, so the presenter receives the same arguments.

Take an evaluation with score 3 and content "good", whose praise text reads "+3". The user changes the content to "good work" and taps the header's back control. At present finished() runs and the new text is gone. With the check in place, "+3" without its plus equals "3", so the score counts as unchanged, but "good work" differs from "good", hasUnsavedChanges() returns true and the dialog opens. Choosing to discard calls finished(); choosing to continue only closes the dialog.

Now take the same evaluation left alone, with two pictures in the grid. The score matches, the content is "good" on both sides, the subject text equals the stored name, and the adapter yields the same two paths in the same order. hasUnsavedChanges() returns false, the back case calls finished(), and the screen closes just as it does today. If one picture has been removed, one path is compared with two, the lists differ, and the question appears.

I leave the SMS switch out of the comparison on purpose. It decides whether a message goes out along with a submit, and it is not part of the stored evaluation, so leaving without submitting loses nothing that somebody typed or chose for the evaluation. For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The texts are written in place in Chinese, in the manner of the toast beside the submit logic.

A test should pin down that both ways back behave alike: an untouched evaluation closes without a question, and a change to score, content, subject or pictures brings up the dialog. It should cover an evaluation with null content and no subject, which must not ask. It should also check that submitting from the dialog and from the button passes identical arguments to the presenter, that an unchecked score gives only the toast, and that a direct call to finished() never asks anything.

@@ -9,6 +9,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,16 @@
      * content, subject and pictures, and its id and pictures are sent again on submit.
      */
     private StudentEvaluate.RowsBean.ProcessEvaluateBean last;
+    /**
+     * Paths of the pictures the evaluation starts with, in grid order. Compared with the grid's
+     * photos on leaving to tell whether pictures were added or removed.
+     */
+    private List<String> mOriginalPaths = new ArrayList<>();
+    /**
+     * Photo adapter handed over through setAdapter, kept to read the grid's current photos.
+     */
+    private UploadPhotoAdapter mAdapter;
+
     @Override
     protected int initView() {
         return R.layout.activity_add_evaluation;
@@ -157,6 +168,7 @@
                 .subscribe(photos -> {
                     // Passes false for the flag that a fresh pick fills from the picker's
                     // original-image state.
+                    mOriginalPaths = photoPaths(photos);
                     mPresenter.setNewData(photos,false);
                 }).dispose();
         // Also repeated by requestRefresh after a network error.
@@ -197,6 +209,84 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with changes that were not submitted: submit them, drop them or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitEvaluation())
+                .setNegativeButton("放弃修改", (dialog, which) -> finished())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with the evaluation it was opened with. The SMS switch is not part of
+     * the evaluation and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Praise may be shown with a leading plus sign, which the stored score does not have.
+        String score = selectedScore();
+        if (score == null || !score.replace("+", "").equals(String.valueOf(last.getScore()))) {
+            return true;
+        }
+        if (!sameText(mContent, last.getContent())
+                || !sameText(mSubjectName, last.getSubject_name())) {
+            return true;
+        }
+        return mAdapter != null && !photoPaths(mAdapter.getData()).equals(mOriginalPaths);
+    }
+
+    private boolean sameText(TextView view, String original) {
+        // A missing original is shown as empty text.
+        return TextUtils.equals(view.getText().toString(), original == null ? "" : original);
+    }
+
+    private List<String> photoPaths(List<?> items) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof DynamicPhoto) {
+                paths.add(((DynamicPhoto) item).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Score text of the checked box, or null when neither box is checked.
+     */
+    private String selectedScore() {
+        if (mCheckCriticism.isChecked()) {
+            return mCriticismScore.getText().toString();
+        }
+        if (mCheckPraise.isChecked()) {
+            return mPraiseScore.getText().toString();
+        }
+        return null;
+    }
+
+    private void submitEvaluation() {
+        // The SMS switch state, the evaluation's id, the edited content and the evaluation's
+        // picture list go with the score. With neither box checked only a toast appears.
+        String score = selectedScore();
+        if (score == null) {
+            ToastUtil.showToast(this, "请选择表扬或者待改进");
+            return;
+        }
+        mPresenter.submit(mSendSms.isChecked(), score, last.getId(),
+                mContent.getText().toString(), last.getPictures());
     }
 
     @Override
@@ -259,7 +349,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.subject:
                 //选择科目
@@ -361,21 +455,7 @@
                 mRedHint.setVisibility(View.GONE);
                 break;
             case R.id.submit:
-                // The checked box decides which score text is sent. The SMS switch state, the
-                // evaluation's id, the edited content and the evaluation's picture list go with
-                // it. With neither box checked only a toast appears.
-                if (mCheckCriticism.isChecked()) {
-                    //表示提交扣分项
-                    mPresenter.submit(mSendSms.isChecked(),
-                            mCriticismScore.getText().toString(), last.getId(),
-                            mContent.getText().toString(), last.getPictures());
-                } else if (mCheckPraise.isChecked()) {
-                    mPresenter.submit(mSendSms.isChecked(),
-                            mPraiseScore.getText().toString(), last.getId(),
-                            mContent.getText().toString(),last.getPictures());
-                } else {
-                    ToastUtil.showToast(this, "请选择表扬或者待改进");
-                }
+                submitEvaluation();
                 break;
             case R.id.open_images:
                 mPresenter.openImages(this,PHOTO_CODE,getSupportFragmentManager());
@@ -390,6 +470,7 @@
         // Shows the presenter's photo adapter as a four-column grid. A tap on the upload header
         // opens the picker, and a tap on a photo opens the preview.
         mWorkImages.setLayoutManager(new GridLayoutManager(this,4));
+        mAdapter = adapter;
         mWorkImages.setAdapter(adapter);
         adapter.bindToRecyclerView(mWorkImages);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
